On the multiple-select screen, ticks that have not been published yet are easily lost. The close button and the back key leave at once, even when the user has changed several options. If the system recreates the screen, only the earlier titles are ticked again. Unpublished ticks should survive recreation, and leaving by close or back should ask for confirmation when the selection differs from what the screen opened with. The publish button should follow the same enabling rule on opening as it does after a tick. Publishing, and leaving by any other route, should stay as they are.

The screen lets someone tick options and then publish the set. Until publish is tapped, the ticks exist only as the select flag on each MultiLevelEntity in items. Nothing guards that work today. The rl_finish case calls finish() directly, and onBackPressed does the same under a comment that openly says the current ticks are discarded.

The second way to lose work is recreation. When initViews runs it walks selectedTitles and calls setSelect(true) on every option whose content equals one of those titles. It receives a savedInstanceState, yet the ticking there consults only the titles. After the process has been killed and restored, the options are probably read afresh from the launching intent, so the user gets the starting ticks back and not the ones they had made.

Recreation within the same process is subtler. The intent may then still hold the same entity objects, flags included, so some ticks could survive by accident. Even so, the title loop sets matching options to true again, so an earlier choice the user has just unticked comes back. The result depends on how the recreation happened, and I don't want to lean on that.

A concrete case: three options A, B and C, with B as the only earlier title. The screen opens with off, on, off. The user unticks B and ticks C, giving off, off, on. If the entities are read afresh, the present code shows off, on, off again, and pressing back at any moment leaves without a word. With the new code the recreated screen shows off, off, on, and back asks first, because that differs from the opening off, on, off.

I need two snapshots: the ticks at the moment of opening and the ticks now. The opening snapshot has to be saved alongside the current one. If I took it again after a recreation, the restored ticks would look like the starting point and the confirmation would silently stop working. So onSaveInstanceState writes both, and restoreTicks puts both back.

I store them as boolean arrays by position. The alternative the code suggests is the list of titles, since that is how preselection works. However, matching by content ticks every option that shares a title, so saving titles could turn one tick into two. Option ids would probably work, but I would then depend on their being unique and present. Position is enough, because the same launch data should give the same list in the same order. If the saved length doesn't match the number of options, I ignore the saved state and keep the title-based ticks.

The order in initViews matters. The title loop still runs first and items is filled, then restoreTicks records that state as the opening one. Only if a usable saved state exists does it overwrite every flag, false values included, and replace the opening snapshot with the saved one. Writing the false values is what stops B from returning in the example above.

The publish button has to follow, and here the opening code and the event handler disagree. On opening, the text is dimmed to alpha 120, and the button is enabled in full colour only inside the branch where earlier titles exist. Nothing there disables it or looks at the flags. In onEvent, by contrast, a ticked option is enough to enable it, and a list with no ticks and no earlier titles both disables and dims it.

That gap becomes visible once ticks are restored. Take the same three options with no earlier titles: the user ticks A and the screen is recreated. If I restored the flag and left the button code alone, A would be ticked while the publish text stayed dimmed until the next event. So I move the rule into refreshPublishState and call it both at the end of the set-up and from onEvent.

The rule itself keeps its outcome for events. Earlier titles or any ticked option enable the button, otherwise it is disabled and dimmed, and an empty list changes nothing. For off, off, on without earlier titles, the present loop disables the button twice and then enables it; the new code works out the answer once and enables it. The one noticeable difference is on opening: with nothing ticked and no earlier titles, the button is now explicitly disabled as well as dimmed, exactly as it would be after ticking and unticking something.

For leaving, closeOrConfirm compares the opening ticks with the current ones. If they are equal it finishes immediately, so someone who only looks around, or who ticks an option and unticks it again, isn't bothered. If they differ it shows a dialog where one button finishes and the other simply closes the dialog. I compare states rather than setting a dirty flag on each "mu_select" event, because a flag would still ask after a change had been undone. Publishing keeps its own path and doesn't go through this method.

I use the support library's AlertDialog, since the screen already relies on the same library family for its toolbar and list. The texts are written in the class because I'm keeping this to one file; moving them to string resources would be a fair follow-up. The dialog is kept in a field so that repeated taps on close reuse one instance, and onDestroy dismisses it so that a recreation doesn't leak its window. It doesn't reopen by itself afterwards, but the ticks are back and the next attempt to leave asks again.

ForumPublishActivity starts this screen through a plain Intent naming the class, and nothing about that launch needs to change. The saved keys live only in this activity's own instance state. If the base class also lets the user swipe the screen away, that gesture probably finishes it without reaching onBackPressed, so it would still leave without asking. That has to be checked, and I leave it alone here.

Tests should pin down the A, B, C case across a recreation: off, off, on comes back, back shows the dialog, and setting B on and C off again lets back finish at once. A second one should restore a single tick with no earlier titles and check that publish is enabled straight away. I would also cover a saved array of the wrong length falling back to the title-based ticks, confirming the dialog finishing without posting a result, and publishing changed ticks without any dialog.

@@ -4,12 +4,15 @@
  * "mu_select" events make it re-check the options and enable or dim the publish button. Publishing
  * collects the ticked options' contents and option ids in list order. It posts them as a
  * ForumFilterState of type "mu_commite" together with kindId and sortData, then finishes. The
- * close button and back finish without posting.
+ * close button and back finish without posting, but ask first if the ticks differ from those the
+ * screen opened with. Unpublished ticks survive the activity being recreated.
  */
 package com.mirovel.forum.activity.Forum;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +32,7 @@
 import com.mirovel.forum.event2.ForumFilterState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +59,14 @@
      * if nothing is ticked.
      */
     private ArrayList<String > selectedTitles;
+
+    private static final String STATE_INITIAL_TICKS = "initial_ticks";
+    private static final String STATE_CURRENT_TICKS = "current_ticks";
+    /**
+     * Ticks by option position as the screen first opened, kept across recreation.
+     */
+    private boolean[] initialTicks;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -70,7 +82,8 @@
         setSlidrCanBack();
         toolbar.setContentInsetsAbsolute(0, 0);
         MyApplication.getBus().register(this);
-        // Dims the publish text to alpha 120 of 255 until a selection exists.
+        // Dims the publish text to alpha 120 of 255; refreshPublishState() below settles it once
+        // the options are known.
         tv_forum_publish.setTextColor(tv_forum_publish.getTextColors().withAlpha(120));
 
 
@@ -82,14 +95,12 @@
             List<MultiLevelEntity> datas = sortData.getSelect();
             if(datas != null && datas.size() > 0){
                 if(selectedTitles != null && selectedTitles.size() > 0){
-                    tv_forum_publish.setEnabled(true);
-                    tv_forum_publish.setTextColor(getResources().getColor(R.color.color_two_tab));
                     for (int i = 0; i < selectedTitles.size(); i++) {
                       String title = selectedTitles.get(i);
                         for (int j = 0; j < datas.size(); j++) {
                             MultiLevelEntity item = datas.get(j);
                             // Matching is by content text, so every option sharing a title gets
-                            // ticked.
+                            // ticked. After a recreation restoreTicks() overrides the result.
                             if(title.equals(item.getContent())){
                                 item.setSelect(true);
                             }
@@ -102,6 +113,9 @@
 
         kindId = sortData.getKindid();
 
+        restoreTicks(savedInstanceState);
+        refreshPublishState();
+
         adapter = new MultiSelectAdapter(this,items);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_content.setLayoutManager(manager);
@@ -110,40 +124,78 @@
     }
 
     /**
-     * After the loop the button is enabled if any option is ticked or earlier titles exist, and
-     * otherwise disabled and dimmed; with no options nothing changes. Example: options [off, off,
-     * on] with no earlier titles are disabled twice, then enabled at the third, and the loop
-     * stops.
+     * Re-checks the publish button on every "mu_select" event; other types are ignored.
      */
     public void onEvent(ForumFilterState forumFilterState) {
         if("mu_select".equals(forumFilterState.getType())){
-            for (int i = 0; i < items.size(); i++) {
-                if(items.get(i).isSelect()){
-                    tv_forum_publish.setEnabled(true);
-                    tv_forum_publish.setTextColor(getResources().getColor(R.color.color_two_tab));
-                    break;
-                }else if(selectedTitles != null && selectedTitles.size() > 0){
-                    tv_forum_publish.setEnabled(true);
-                    tv_forum_publish.setTextColor(getResources().getColor(R.color.color_two_tab));
-                }else {
-                    tv_forum_publish.setEnabled(false);
-                    // The color is reset before the alpha is applied, so the dimmed text is based
-                    // on the normal tab color.
-                    tv_forum_publish.setTextColor(getResources().getColor(R.color.color_two_tab));
-                    tv_forum_publish.setTextColor(tv_forum_publish.getTextColors().withAlpha(120));
-                }
-            }
-        }
-    }
-
-    /**
-     * rl_finish closes without a result; tv_forum_publish submits.
+            refreshPublishState();
+        }
+    }
+
+    /**
+     * Enables the publish button if any option is ticked or earlier titles exist, and otherwise
+     * disables and dims it; with no options nothing changes.
+     */
+    private void refreshPublishState() {
+        if(items.isEmpty()){
+            return;
+        }
+        boolean canPublish = selectedTitles != null && selectedTitles.size() > 0;
+        for (int i = 0; i < items.size() && !canPublish; i++) {
+            canPublish = items.get(i).isSelect();
+        }
+        tv_forum_publish.setEnabled(canPublish);
+        // The color is reset before the alpha is applied, so the dimmed text is based on the
+        // normal tab color.
+        tv_forum_publish.setTextColor(getResources().getColor(R.color.color_two_tab));
+        if(!canPublish){
+            tv_forum_publish.setTextColor(tv_forum_publish.getTextColors().withAlpha(120));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_TICKS, initialTicks);
+        outState.putBooleanArray(STATE_CURRENT_TICKS, collectTicks());
+    }
+
+    /**
+     * Records the opening ticks and, after a recreation, puts back the ticks the user had made.
+     * Saved ticks that do not fit the number of options are ignored.
+     */
+    private void restoreTicks(Bundle savedInstanceState) {
+        initialTicks = collectTicks();
+        if(savedInstanceState == null){
+            return;
+        }
+        boolean[] initial = savedInstanceState.getBooleanArray(STATE_INITIAL_TICKS);
+        boolean[] current = savedInstanceState.getBooleanArray(STATE_CURRENT_TICKS);
+        if(initial == null || current == null || current.length != items.size()){
+            return;
+        }
+        for (int i = 0; i < current.length; i++) {
+            items.get(i).setSelect(current[i]);
+        }
+        initialTicks = initial;
+    }
+
+    private boolean[] collectTicks() {
+        boolean[] ticks = new boolean[items.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = items.get(i).isSelect();
+        }
+        return ticks;
+    }
+
+    /**
+     * rl_finish closes without a result, asking first if ticks changed; tv_forum_publish submits.
      */
     @OnClick({R.id.rl_finish,R.id.tv_forum_publish})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.rl_finish:
-                finish();
+                closeOrConfirm();
                 break;
             case R.id.tv_forum_publish:
                 submitSelection();
@@ -187,12 +239,37 @@
         super.onDestroy();
         // Unregistering balances the register call in initViews.
         MyApplication.getBus().unregister(this);
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back discards the current ticks without posting them.
-        finish();
+        closeOrConfirm();
+    }
+
+    /**
+     * Finishes without posting; if the ticks differ from the opening ones the user confirms first.
+     */
+    private void closeOrConfirm() {
+        if(Arrays.equals(initialTicks, collectTicks())){
+            finish();
+            return;
+        }
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("选项已更改但尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
 }
